A worker running a task does not always leave things in a consistent state when something goes wrong. If the start listener throws, the task is never marked done and anything waiting on it stays blocked. If the error logging around a failed job throws, the permit the task holds is never returned, so the pool runs with one fewer slot from then on. If the worker is interrupted while waiting for a slot, the interrupt is silently dropped and the job never learns of it. All three should be handled, without changing normal runs.

Today `run` does its work in a fixed order with no protection around the steps. It calls `listener.onStart(this)`, takes a permit through `switchSlotType(1)`, runs `job.execute(this)` inside a catch of `Throwable` that logs via `Logger.error`, and then, in a `synchronized (this)` block, calls `switchSlotType(0)`, stores `result`, sets `done` and calls `notifyAll()`. Only after that does it call `listener.onComplete(this)`.

The cleanup block is reached only if every step before it returns normally. The catch around `job.execute` covers the job itself. It does not cover `onStart`, which runs before anything else, and it does not cover the logging call inside the catch. If `onStart` throws, `done` never becomes true and nobody waiting on this object's lock is woken, so a waiter blocks indefinitely. If `Logger.error` throws while the task holds a lowSlots permit, `switchSlotType(0)` never runs and that permit is lost. The loss is permanent, because permits are only ever given back by `releaseSlot`.

A concrete case with the two permits lowSlots starts with: a job throws, and then logging it throws too. Under the present lines `slots.permits` went from 2 to 1 when the permit was taken and stays at 1, so from then on only one job of that pool can execute at a time. Under the new lines the release still happens on the way out, and permits goes back to 2.

A second case: `onStart` throws a runtime exception. Under the present lines no permit was taken, `slots.permits` stays at 2, but `done` stays false and `notifyAll()` is never called. Under the new lines `done` is set and waiters are woken, permits still stays at 2, and the exception then continues up to the executor as it does today.

The third weakness is in `acquireSlot`. When `slots.wait()` throws `InterruptedException`, the catch is empty and the loop retries. Throwing the exception clears the thread's interrupt status, so by the time a permit is obtained the interrupt is gone. The job then runs as if nothing had happened, and so does any caller of `switchSlotType` from inside a job. Keeping the retry is right, because the method documents that an interrupt just retries and callers expect it to return only with a permit or on cancellation. But the interrupt should survive.

For the cleanup in `run`, I move the completion work into a small private synchronized method, `markDone`, which does exactly what the old block did: `switchSlotType(0)`, store the result, set `done`, `notifyAll()`. I call it from a `finally` that wraps `onStart`, the slot acquisition and the job. A synchronized method holds the same lock as the old `synchronized (this)` block, so waiters see the same locking. I could instead reindent the whole block into the `finally`, but a named method keeps `run` short and says plainly what has to happen on every exit. `onComplete` stays after the `try`, so it is still reported last and only when `run` gets that far. If `onStart` throws, the exception propagates after `markDone` and `onComplete` is not called. I prefer that to announcing a completion for a start the listener itself rejected.

One edge case needs care. `markDone` must not release a permit that was never taken. That holds because `switchSlotType` resets `slotType` to 0 after releasing and sets it to 1 only after `acquireSlot` succeeds. If `onStart` throws, `slotType` is still 0, `getSlotForType(0)` returns null, and nothing is released. If acquisition fails, `slotType` also stays 0. So a double release cannot push permits above the starting count. Also, `switchSlotType(0)` never calls `acquireSlot`, so `markDone` cannot block waiting on slots while it holds this object's lock. That is the same situation as the old block.

For the interrupt, I keep a local flag in `acquireSlot`. It is set in the catch, and the loop goes on waiting exactly as before. The flag is not re-applied inside the loop. Calling `Thread.currentThread().interrupt()` there would make the next `wait()` throw at once, turning the loop into a busy spin. Instead, the status is restored right before each of the two exits: the cancelled branch that returns false, and the point after the permit is taken that returns true. This way the wait behaves exactly as it does now, and the caller gets back the interrupt status the thread had.

Restoring the interrupt does change what a job sees, and it is the one difference a caller could notice. Take a worker waiting while both permits are in use, interrupted, and later given a permit, so permits goes from 1 to 0. Under the present lines the job starts with `Thread.currentThread().isInterrupted()` false. Under the new lines it starts with it true, so a blocking call inside the job may throw. That is the intent: an interrupt aimed at the worker, for example during executor shutdown, should reach the job and not vanish. When a permit is free straight away, or when no interrupt arrives, nothing changes.

Other results stay as they are. The value stored in `result` is still the job's return value, or null if it threw. The error is still logged with the same tag and message. The permit accounting in `acquireSlot` is untouched apart from the flag. The header comment and the `acquireSlot` comment both describe behaviour that shifts, so I update them. The header now says the permit, result and wakeup are handled on every way out of `run` and that completion is only reported when `run` returns normally. The `acquireSlot` comment now says the interrupt is remembered and restored.

`PriorityJob` extends this class and the pool creates instances through `createJob`. Neither is affected: `run` keeps its signature, `switchSlotType` keeps its signature and meaning, and the new method is private, so a subclass cannot clash with it.

A test should pin down the three cases. First, a listener whose `onStart` throws: after `run`, the task counts as done, a thread waiting on it wakes, and the pool's lowSlots permits are unchanged at 2. Second, a job that throws while the logger also throws: permits end at 2, not 1. Third, a worker interrupted while all permits are taken: once a permit is released, it acquires it, the job observes the interrupt status as set, and permits are balanced after `run`.

@@ -2,9 +2,11 @@
  * Wraps a Job as the Runnable the executor runs and as the Future2 and JobContext handed out to
  * callers and listeners. run tells the listener the job started, takes a permit from the pool's
  * lowSlots, executes the job and then returns the permit. It then stores the result and wakes any
- * waiters under this object's lock, and reports completion last. Because lowSlots starts with two
- * permits, at most two jobs of one pool execute at the same time, and a third worker blocks in
- * acquireSlot.
+ * waiters under this object's lock, and reports completion last. Returning any permit, storing the
+ * result and waking waiters happen on every way out of run, also when the start listener or the
+ * error logging throws; completion is only reported when run returns normally. Because lowSlots
+ * starts with two permits, at most two jobs of one pool execute at the same time, and a third
+ * worker blocks in acquireSlot.
  */
 package com.ralsadex.base.utils.thread;
 
@@ -30,14 +32,20 @@
 
     /**
      * Loops until it takes a permit or sees cancelled, which returns false. slot is set while
-     * waiting and cleared once a permit is held. A wakeup and an interrupt both just retry.
+     * waiting and cleared once a permit is held. A wakeup and an interrupt both just retry, but an
+     * interrupt is remembered and the thread's interrupt status is set again before returning, so
+     * the job or the caller of switchSlotType still sees it.
      */
     private boolean acquireSlot(WorkerSlots slots) {
+        boolean interrupted = false;
         outer:
         while (true) {
             synchronized (this) {
                 if (cancelled) {
                     slot = null;
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return false;
                 }
                 slot = slots;
@@ -47,7 +55,8 @@
                     try {
                         slots.wait();
                     } catch (InterruptedException ex) {
-
+                        // keep waiting, but do not lose the interrupt for the job
+                        interrupted = true;
                     }
                     continue outer;
                 }
@@ -57,6 +66,9 @@
                 slot = null;
                 break;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return true;
     }
@@ -97,24 +109,34 @@
         return true;
     }
 
+    /**
+     * Returns any permit still held, stores the result and wakes waiters. Runs on every way out of
+     * run, so a failure before or around the job never leaves a permit taken or waiters blocked.
+     * slotType is 0 unless a permit was actually taken, so nothing is released twice.
+     */
+    private synchronized void markDone(T jobResult) {
+        switchSlotType(0);
+        result = jobResult;
+        done = true;
+        notifyAll();
+    }
+
     @Override
     public void run() {
-        if (listener != null) {
-            listener.onStart(this);
-        }
         T jobResult = null;
-        if (switchSlotType(1)) {
-            try {
-                jobResult = job.execute(this);
-            } catch (Throwable throwable) {
-                Logger.error("Worker", "Exception in running a job", throwable);
+        try {
+            if (listener != null) {
+                listener.onStart(this);
             }
-        }
-        synchronized (this) {
-            switchSlotType(0);
-            result = jobResult;
-            done = true;
-            notifyAll();
+            if (switchSlotType(1)) {
+                try {
+                    jobResult = job.execute(this);
+                } catch (Throwable throwable) {
+                    Logger.error("Worker", "Exception in running a job", throwable);
+                }
+            }
+        } finally {
+            markDone(jobResult);
         }
 
         if (listener != null) {
